In the process quality-inspection list, each row shows the row's quantity and the sample quantity as two unrelated numbers, so anyone checking how thorough an inspection was has to work out the proportion by hand. Show the sample's percentage of the row's quantity next to the sample quantity, without ever making a partial sample look like none or all. Rows where no meaningful percentage exists should look as they do today.

Today `convert` reads `usually_qty` and `sample_uqty` from the row's JSON, passes each through `toDouble().toString()`, and writes each result to its own view. The two numbers never meet, so nothing in the row says how large the sample is relative to the quantity. For a row with `usually_qty` "5" and `sample_uqty` "3", the views show "5.0" and "3.0", and the reader has to do the division. Both values are already parsed to `Double` here, so the adapter has everything it needs to show the proportion.

I want to append the percentage to the sample quantity's own value. A separate value view would need a change to the item layout, whereas `mciv_sample_uqty` already takes free text and is where a reader looks for this figure. With the same input, that view then shows "3.0 (60.0%)", while the `usually_qty` view still shows "5.0". I put the text building into a private function that takes two `Double` values, because it has several cases that would clutter `convert`. The two parsed values become locals, and each is still parsed at the same point in the binding sequence, so an unparsable quantity fails just as it does now.

Rounding needs some care. One decimal place is enough for a list, but plain rounding misleads at both ends. A sample of 1 from 3000 would round to 0.0%, which reads as if nothing had been sampled, and 9996 from 10000 would round to 100.0%, which reads as a full inspection. These cases therefore show "<0.1%" and ">99.9%" instead. A sample larger than the quantity, such as 6 from 5, shows 120.0%. I do not cap that, because it points to an entry worth checking.

When either quantity is zero or negative, no useful percentage exists, and dividing by a zero quantity would give infinity or NaN. The function then returns only the sample quantity's text, so a `sample_uqty` of "0" still shows "0.0". The comment about the `sample_uqty` normalisation has to mention the percentage, since its present wording says that "3" shows simply as "3.0". `MesProcessQualityListActivity` builds the adapter from a layout id and the data list, and that constructor keeps its signature.

A test should pin down the ordinary case of 3 from 5, both rounding ends, an equal sample and quantity giving 100.0%, a sample above the quantity, and a zero on either side. It should also confirm that the `usually_qty` view keeps its present text. Two things still have to be checked outside this code. The percentage is only meaningful if both fields are in the same unit, which is probably so because they belong to one inspection record. The value view also has to have room for the longer text on narrow screens.

@@ -19,6 +19,25 @@
  */
 class MesProcessQualityAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>):
         BaseQuickAdapter<ToolsListBaseBean,BaseViewHolder>(layoutId,data){
+
+    /**
+     *  Text for the sample quantity: the quantity itself, followed by its percentage of the
+     *  row's quantity, e.g. "3.0 (60.0%)".
+     */
+    private fun sampleQtyText(sampleQty: Double, totalQty: Double): String {
+        // Without a sample, or without a quantity to compare it with, there is no percentage.
+        if (sampleQty <= 0.0 || totalQty <= 0.0) {
+            return sampleQty.toString()
+        }
+        // Rounded to one decimal place. A partial sample must not read as 0.0% or 100.0%.
+        val percent= Math.round(sampleQty * 1000 / totalQty) / 10.0
+        val share= when {
+            percent < 0.1 -> "<0.1%"
+            percent >= 100.0 && sampleQty < totalQty -> ">99.9%"
+            else -> percent.toString() + "%"
+        }
+        return "$sampleQty ($share)"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         val jsonObject= JSONObject.parseObject(item!!.initial_data)
@@ -43,11 +62,14 @@
         mciv_sku_name.tvValue= jsonObject.getString("sku_name")
         // Passing the value through Double normalises the number text: "5" shows as "5.0" and
         // "2.50" shows as "2.5".
-        mciv_usually_qty.tvValue= jsonObject.getString("usually_qty").toDouble().toString()
+        val usuallyQty= jsonObject.getString("usually_qty").toDouble()
+        mciv_usually_qty.tvValue= usuallyQty.toString()
         mciv_inspection_type.tvValue=jsonObject.getString("inspection_type")
         mciv_quscheme_name.tvValue=jsonObject.getString("quscheme_name")
-        // sample_uqty gets the same Double normalisation as usually_qty, so "3" shows as "3.0".
-        mciv_sample_uqty.tvValue=jsonObject.getString("sample_uqty").toDouble().toString()
+        // sample_uqty gets the same Double normalisation as usually_qty, and is followed by its
+        // percentage of usually_qty: "3" out of "5" shows as "3.0 (60.0%)".
+        val sampleQty= jsonObject.getString("sample_uqty").toDouble()
+        mciv_sample_uqty.tvValue=sampleQtyText(sampleQty, usuallyQty)
         mciv_note.tvValue=jsonObject.getString("note")
 
     }
